Turning a remote request into JSON costs more than such a small body should. Gson has to discover the fields of RemoteRequestModel by reflection for every new Gson instance, work out the climate-control class even when no climate data is sent, and then read each field reflectively on every write. This happens while a driver waits for a door, lamp or engine command to go out. Make this conversion cheaper. The JSON written and accepted must stay the same: names, order, omitted nulls. Field exclusion rules set on a custom Gson need not apply to this class any more.

RemoteRequestModel has one job, which is to become a JSON body, and today it leaves all of that to Gson's default handling of plain classes. The file imports only Expose and SerializedName, and the class declaration carries no annotation of its own. Gson therefore inspects the class through reflection, collects its annotated fields, and keeps the resulting binding inside the Gson instance that did the work.

That has two costs. The binding belongs to a Gson instance, so any code that creates a fresh Gson per request pays for the annotation lookup each time. Whether the senders here do that still has to be checked, but it is a common pattern and probably occurs. The second cost stays even with a shared instance: each write fetches every field through reflection, including the ones that are null and end up omitted.

The data field makes the first cost worse. Its type is ClimateControlDatamodel, and to bind the outer class Gson must also resolve an adapter for that type, whatever the request contains. RemoteActivity calls setData with the stored climate settings, but it also fills in requests for doors, hazard lamps, windows and the sunroof, which most likely carry no climate object. Those requests pay for a class they never write.

I want the class to bring its own adapter, attached through Gson's JsonAdapter annotation. Callers then change nothing: a plain Gson instance finds the adapter from the class itself, and neither a builder registration nor a shared instance has to be introduced elsewhere. The adapter names each field in ordinary Java code, so there is no field discovery for this class and no reflective read per field. It writes straight to the JsonWriter that Gson hands over.

The annotation can point either at an adapter or at a factory, and I need the factory. A bare adapter has no access to the Gson instance in use, and without that it could not write the climate object with the caller's settings. I could hold a private static Gson for the nested part, but it would silently ignore whatever the caller has configured. A JsonSerializer is the other obvious candidate, yet it builds a tree of JsonElement objects before anything is written, which brings back allocation on exactly the path I want to make lighter.

Inside the adapter, strings and doubles go through the adapters that the same Gson instance supplies, so a custom String or Double adapter is still honoured. The climate object is handled differently: it is passed to Gson only when it is not null, using its runtime class. That delays resolving the climate type until a request really contains it. Using the runtime class also means that a subclass, should one exist, is written with its own fields, as Gson normally does for plain field values.

The simplest example is a model with doorRequest set to "1" and everything else null. Under the present handling it becomes {"doorRequest":"1"} with default settings, as the header comment says. With the adapter, doorRequest is written first, and each following name is paired with a null value. JsonWriter drops a pending name when its value is null and null output is off, so the result is again {"doorRequest":"1"}. The difference is in the work done: the climate class is not looked up at all in the second case.

A second example has doorRequest "0", lat 1.5 and lon 2.5, which is the shape an unlock with a position takes. Both ways give {"doorRequest":"0","lat":1.5,"lon":2.5}. The order matters to me even though JSON objects are unordered, because the header promises that the text equals a fixed command string. I therefore write the names in the order of the field declarations, with data after lon and climateControl last. If a caller turns on null output, the explicit nullValue call for data keeps that key present as well.

Reading has to work too, because an adapter attached to a class takes over both directions. The read side walks the object, assigns each known name to its field, and skips unknown names, which matches how Gson treats extra properties by default. An explicit null leaves the field null. A null model is covered by Gson itself, since it wraps annotated adapters to be null-safe by default, so the adapter needs no check of its own for that.

One behaviour does narrow. An exclusion strategy configured on a GsonBuilder is applied during reflective binding, so it no longer hides individual fields of this class. The option that honours only Expose gives the same result, provided every field carries that annotation, and the adapter writes them all. Code that registers its own adapter for the model on a builder still wins, because Gson consults those registrations before the class annotation.

The price is maintenance: the JSON names now stand both in the SerializedName annotations and in the adapter, and a field added in one place only would silently vanish from the body. I keep the annotations, since a subclass would still be bound by reflection and they document the names beside the fields. The header comment says that a new field has to be added to the adapter too, and the comment on data says when the climate shape is looked up. The project's Gson version must support factories in JsonAdapter, and any shrinker rules should keep the factory's constructor; both need a check before release.

Tests should pin the text rather than the timing. I would compare the exact output for an empty model, for the two examples above, and for a model with every field filled, which fixes names and order together. A round trip of that full model guards against a field missed on the read side, and a body with an unknown property should still parse. One more case with null output enabled should show all eleven keys, data among them. RemoteServicesTest already builds an unlock model with doorRequest "0", so it is a natural home for these.

@@ -4,13 +4,24 @@
  * object and a climateControl string. It is not Parcelable. Gson's default settings leave null
  * fields out of the output, so setting only doorRequest to "1" produces {"doorRequest":"1"}, the
  * same text as RemoteRequestCommand.mDoorLockCommand. The with* methods let callers chain setters
- * on one instance.
+ * on one instance. Gson goes through RequestAdapter at the end of the class instead of binding the
+ * fields by reflection, so a field added to the model must be added to that adapter as well.
  */
 package com.torvirel.adrenox.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RemoteRequestModel.RequestAdapterFactory.class)
 public class RemoteRequestModel {
 
     @SerializedName("doorRequest")
@@ -46,7 +57,7 @@
 
     /**
      * Serialized as a nested JSON object under the "data" key, in whatever shape
-     * ClimateControlDatamodel defines.
+     * ClimateControlDatamodel defines. When writing, that shape is looked up only if data is set.
      */
     @SerializedName("data")
     @Expose
@@ -217,4 +228,76 @@
         this.windowReq = windowReq;
         return this;
     }
+
+    /**
+     * Hands the Gson instance in use to RequestAdapter, which needs it for the nested data object.
+     */
+    static class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RequestAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. Names and order match the annotated fields above.
+     */
+    private static class RequestAdapter extends TypeAdapter<RemoteRequestModel> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Double> doubles;
+
+        RequestAdapter(Gson gson) {
+            this.gson = gson;
+            this.strings = gson.getAdapter(String.class);
+            this.doubles = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, RemoteRequestModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("doorRequest"), model.doorRequest);
+            strings.write(out.name("prkLmpReq"), model.prkLmpReq);
+            strings.write(out.name("headLmpReq"), model.headLmpReq);
+            strings.write(out.name("hzdLmpReq"), model.hzdLmpReq);
+            strings.write(out.name("windowReq"), model.windowReq);
+            strings.write(out.name("sunRoofReq"), model.sunRoofReq);
+            strings.write(out.name("remoteEngineReq"), model.remoteEngineReq);
+            doubles.write(out.name("lat"), model.lat);
+            doubles.write(out.name("lon"), model.lon);
+            out.name("data");
+            if (model.data == null) {
+                out.nullValue();
+            } else {
+                gson.toJson(model.data, model.data.getClass(), out);
+            }
+            strings.write(out.name("climateControl"), model.climateControl);
+            out.endObject();
+        }
+
+        @Override
+        public RemoteRequestModel read(JsonReader in) throws IOException {
+            RemoteRequestModel model = new RemoteRequestModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "doorRequest": model.doorRequest = strings.read(in); break;
+                    case "prkLmpReq": model.prkLmpReq = strings.read(in); break;
+                    case "headLmpReq": model.headLmpReq = strings.read(in); break;
+                    case "hzdLmpReq": model.hzdLmpReq = strings.read(in); break;
+                    case "windowReq": model.windowReq = strings.read(in); break;
+                    case "sunRoofReq": model.sunRoofReq = strings.read(in); break;
+                    case "remoteEngineReq": model.remoteEngineReq = strings.read(in); break;
+                    case "lat": model.lat = doubles.read(in); break;
+                    case "lon": model.lon = doubles.read(in); break;
+                    case "data": model.data = gson.getAdapter(ClimateControlDatamodel.class).read(in); break;
+                    case "climateControl": model.climateControl = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
